`toChars` in `CharsUtils` converts exactly one code point per call and always returns a new array. Text made of several code points, such as an HTML named character reference that stands for two, needs one call per code point, and the caller must then join the arrays.

Let `toChars` also accept an `IntArray` of code points and return their UTF-16 form as a single array, in the given order. An empty input gives an empty array, and any invalid code point raises `IllegalArgumentException`, as it does today. Results for a single code point must stay unchanged.

Today `toChars(codePoint: Int)` is a single three-way branch. A BMP code point gives a `CharArray(1)`, a valid supplementary code point gives a `CharArray(2)` filled by `toSurrogates`, and anything else throws `IllegalArgumentException`. The size decision, the allocation and the writing are all tied together in that branch, so the only thing a caller can get from it is a fresh array for one code point.

That is awkward as soon as the text consists of more than one code point. HTML defines named character references that expand to two code points, for example U+2242 followed by U+0338. With the present function a caller makes two calls, gets two arrays of length 1, and has to concatenate them. The conversion itself is right, but the joining lands on every caller, and it is easy to get the offsets wrong once surrogate pairs are mixed in.

The private helper is already most of the way there. `toSurrogates` takes a `dst` array and an `index`, and its comment spells out that it needs room at `index` and `index + 1`. Yet `toChars` passes the constant 0 for the index. What is missing is a way to know the total length before allocating, and a way to write a BMP code point at an arbitrary position in the same manner.

So I split the branch into two private steps. `charCount` answers how many `char` values a code point takes, 1 or 2, and throws for an invalid one. `putChars` writes a code point at an index and returns the next free index. The new overload sums `charCount` over the input, allocates once, and then runs `putChars` along the array. I also rebuild the single-value `toChars` on these two helpers, because otherwise the rule for what is BMP, supplementary or invalid would stand in two branches that have to agree on array length.

A simpler option is to call the existing `toChars` for each element and concatenate the results. That allocates an array per code point only to throw it away, and it ignores the index parameter that `toSurrogates` already has. Another option is to expose a function that writes into a caller's buffer. That pushes sizing and bounds checks onto the caller, including what happens when only one slot is left for a pair, and that is more contract than this need justifies. An overload that takes an `IntArray` and returns a `CharArray` keeps the shape of the existing function.

For the input 0x2242, 0x0338 the present code needs two calls and yields two separate one-element arrays. The new overload counts 1 + 1, allocates two slots and returns one array holding 0x2242 and 0x0338. For 0x41, 0x1F600, 0x42 the counts are 1, 2 and 1, so the array has length 4. `putChars` writes 0x41 at index 0 and returns 1, the pair 0xD83D, 0xDE00 goes to indices 1 and 2, and 0x42 lands at index 3.

The single-value function must not change for anyone. 0x41 still gives one `char`, 0x1F600 still gives 0xD83D followed by 0xDE00, and 0x110000 or -1 still throws `IllegalArgumentException` without a message, now from `charCount`. Kotlin picks the overload by the argument type, so an existing call that passes an `Int` still resolves to the same function.

Invalid input in the sequence deserves a decision. Because the sum runs over every element before the array is allocated, one bad code point anywhere in the input rejects the whole call, and no partial result exists at that point. That also means `putChars` only ever sees code points that `charCount` has accepted, so it needs no validity branch of its own. Its comment says that it expects a valid code point, and it stays private for that reason.

Two more edge cases follow from the design. An empty `IntArray` sums to 0 and returns an empty array, which is the natural answer for no code points. Lone surrogate values from 0xD800 to 0xDFFF are passed through as one `char` each, as the single-value function does now. Two of them next to each other, such as 0xD83D and 0xDE00, therefore end up as a well-formed pair in the result. I keep that, since rejecting them only in the sequence form would make the two overloads disagree.

Tests should pin the mixed sequence above, because it fails if the index advances by the wrong amount after a pair. They should also cover a pair in the last position, the empty input, and a sequence whose last element is 0x110000 and which must throw. For the single-value function, the boundaries 0xFFFF, 0x10000 and 0x10FFFF are worth fixing with lengths 1, 2 and 2, since its body now goes through the shared helpers.

@@ -9,6 +9,27 @@
      * Maximum value for Unicode code points, i.e., `0x10FFFF`.
      */
     private const val MAX_CODE_POINT = 0x10FFFF
+
+    /**
+     * Returns the number of `char` values that represent the specified
+     * character (Unicode code point) in the UTF-16 encoding: 1 for a BMP
+     * code point, 2 for a supplementary code point.
+     *
+     * @throws IllegalArgumentException if the specified
+     * `codePoint` is not a valid Unicode code point.
+     */
+    private fun charCount(codePoint: Int): Int {
+        // BMP is checked first, so 2 is returned only for valid supplementary code points;
+        // lone surrogate values 0xD800..0xDFFF count as a single char.
+        return if (isBmpCodePoint(codePoint)) {
+            1
+        } else if (isValidCodePoint(codePoint)) {
+            2
+        } else {
+            // Reached for negative values and values above 0x10FFFF.
+            throw IllegalArgumentException()
+        }
+    }
 
     /**
      * Returns the leading surrogate (a
@@ -78,6 +99,20 @@
     }
 
     /**
+     * Writes the UTF-16 representation of a valid Unicode code point into
+     * `dst`, starting at `index`, and returns the index after the last
+     * `char` written.
+     */
+    private fun putChars(codePoint: Int, dst: CharArray, index: Int): Int {
+        if (isBmpCodePoint(codePoint)) {
+            dst[index] = codePoint.toChar()
+            return index + 1
+        }
+        toSurrogates(codePoint, dst, index)
+        return index + 2
+    }
+
+    /**
      * Converts the specified character (Unicode code point) to its
      * UTF-16 representation stored in a `char` array.  If
      * the specified code point is a BMP (Basic Multilingual Plane or
@@ -93,25 +128,38 @@
      * `codePoint` is not a valid Unicode code point.
      */
     fun toChars(codePoint: Int): CharArray {
-        // BMP is checked first, so only valid supplementary code points reach the surrogate path;
-        // lone surrogate values 0xD800..0xDFFF come back as a single char.
-        return if (isBmpCodePoint(codePoint)) {
-            CharArray(1) { codePoint.toChar() }
-        } else if (isValidCodePoint(codePoint)) {
-            val cs = CharArray(2)
-            toSurrogates(codePoint, cs, 0)
-            return cs
-        } else {
-            // Reached for negative values and values above 0x10FFFF.
-            throw IllegalArgumentException()
+        val cs = CharArray(charCount(codePoint))
+        putChars(codePoint, cs, 0)
+        return cs
+    }
+
+    /**
+     * Converts the specified sequence of characters (Unicode code points)
+     * to its UTF-16 representation stored in a single `char` array, in the
+     * order given. An empty sequence results in an empty array.
+     *
+     * @param  codePoints the Unicode code points
+     * @return a `char` array having the UTF-16 representation of
+     * all `codePoints`.
+     * @throws IllegalArgumentException if any of the specified
+     * `codePoints` is not a valid Unicode code point.
+     */
+    fun toChars(codePoints: IntArray): CharArray {
+        // Counting visits every element first, so an invalid one is rejected before any write.
+        val cs = CharArray(codePoints.sumOf { charCount(it) })
+        var index = 0
+        for (codePoint in codePoints) {
+            index = putChars(codePoint, cs, index)
         }
+        return cs
     }
 
     /**
      * [Character.toSurrogates]
      */
     private fun toSurrogates(codePoint: Int, dst: CharArray, index: Int) {
-        // dst needs room at index and index + 1; the high surrogate goes first.
+        // dst needs room at index and index + 1, as counted by charCount; the high surrogate
+        // goes first.
         dst[index + 1] = lowSurrogate(codePoint)
         dst[index] = highSurrogate(codePoint)
     }
